The editor's test helper can only build single touch events. Each test has to work out the pointer index in the action for secondary fingers itself. Every event also takes its own down time and an identical event time. Pointer ids are renumbered 0 upward on every event, so when the first of two fingers lifts, the remaining finger suddenly reports id 0.

Tests of the sticker and photo gestures need a way to play a whole multi-finger gesture on a view. Its events should share one down time and move forward in time. Each finger should keep its id while it is down, the action should carry the correct pointer index, and the test should learn whether the view accepted every event. The existing single-event helper must keep working exactly as it does.

Today touch takes an action and a flat list of coordinates and turns them into one MotionEvent. It gives the pointers ids 0 to count − 1 in the order given. It reads SystemClock.uptimeMillis() once and uses that value for both down time and event time. It passes the action through untouched, and its own comment says callers must encode the pointer index themselves. The picture-editing tests already work around this: they build a local pointerDown value before calling touch with two coordinate pairs, and they feed the results to a private gesture helper of their own.

That works for a down, a second finger and a move. It breaks down as soon as a test wants anything closer to a real pinch or drag. First, ids are positional. A test that lifts the first of two fingers has to send the survivor in the next move event as the only pair, and touch then gives it id 0. A handler that tracks fingers by id, as scale and rotate logic normally does, sees the finger it was following vanish and a different finger appear at the position of the old second one.

Second, every event reads the clock on its own. Whether the events of one gesture share a down time depends on whether the clock moved between calls, which under Robolectric's paused looper it probably does not. The same reasoning leaves every event time equal, so anything that derives speed from event times sees zero elapsed time. Third, every test has to remember the ACTION_POINTER_INDEX_SHIFT arithmetic.

I want a gesture that a test starts on a view with one finger and then extends. Another finger goes down at the next pointer index. All fingers still down move together. Any finger lifts by its index, and the last finger lifting becomes ACTION_UP. Every event goes straight to view.dispatchTouchEvent as it is made, the way the sticker tests already dispatch single events. The gesture also remembers whether the view returned true for all of them, because the tests have no other way to tell that a view stopped claiming the stream halfway through.

The static helper is gesture(view, x, y), which puts the first finger down and returns the object; the steps are press, move, lift and handled. I make Gesture a public nested class of Editor rather than a separate file. It needs the same event construction touch uses, and Editor is already the place the tests go for touches. The name gesture does not clash with the private helper the activity test keeps, since mine is always called through Editor.

The construction moves into a private obtain that takes down time, event time, action, an id array and the flat coordinates. touch then builds the ids 0 to count − 1 and calls it with now for both times. It keeps its signature, its odd-length rule (count is still xy.length / 2, and obtain reads only 2 × ids.length values), its unchanged action and its zero-or-one trailing arguments. Every existing call gets exactly the event it gets today. I keep the comment about the trailing arguments but move it to obtain, where those arguments now stand. I also point the touch comment at the gesture as the way to get the encoding done for you.

The other option the code suggests is to give touch an extra down-time parameter and an index-encoding helper, and leave the rest to each test. That still leaves every test responsible for ids, for advancing event times and for tracking which fingers are down. The bugs I am worried about come exactly from that bookkeeping, so I put it in one object.

Inside Gesture, the fingers still down live in two parallel lists in the order they went down: their ids and their x, y. The position in those lists is the pointer index of the next event. A new finger takes the lowest id not in use, as the platform does, so lifting finger 0 and pressing again reuses 0 while finger 1 keeps 1.

Down time is read once in the constructor. Event time starts equal to it and grows by a new private GESTURE_STEP_MS of 16 after each dispatch, so the first event of a gesture behaves like touch and later ones are ordered. The handled flag is combined with &=, so the view still receives every event after it has refused one and the flag only records the refusal.

As an example, take a two-finger press at 100, 100 and 200, 100 on a view. Today the test computes the second action itself and gets two events whose pointer ids are 0 and 0, 1 and whose times are whatever the clock says at each call. With gesture(view, 100, 100).press(200, 100), the first event is ACTION_DOWN with id 0 at downTime. The second is ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), which is 261, with ids 0 and 1, the same down time and an event time 16 later.

Continuing with lift(0) sends ACTION_POINTER_UP with index 0, which is plain 6, still carrying both pointers, and leaves one finger whose id is 1. A following move(250, 120) then sends ACTION_MOVE with that single pointer still carrying id 1. Building the same move with touch would have labelled it id 0.

Edge cases. move checks that it gets exactly one x, y pair per finger still down. Without the check, too few values would fail on an array index and too many would be silently dropped. lift checks its index before dispatching, so a bad index cannot first send an event with a meaningless pointer index. Once the last finger has lifted there is nothing left to press against, move or lift. All three throw IllegalStateException with "The gesture has already ended", checked before anything is added, so a finished gesture cannot emit a POINTER_DOWN carrying a single pointer.

I do not recycle the events after dispatch. Views may keep them, and touch never recycled either. The new imports are View, ArrayList and List. The header comment and the class comment both gain a mention that touches can now be played as a whole gesture on a view.

For tests, the gesture should let the sticker tests pinch a sticker with two fingers, lift one, and assert that the remaining drag moves the sticker rather than making it jump. handled() should stay true for a view that consumes touches and turn false for one that does not. The existing calls to touch need to keep passing unchanged, which pins down that its events are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Starts EditActivity under Robolectric so that its AsyncTasks wait in a paused queue until a test
  * chooses to run them, then supplies the inputs those tests need: PNG files on external storage,
- * an answered gallery pick and multi-pointer touch events. start must be called before
+ * an answered gallery pick and multi-pointer touch events, one at a time or as a whole gesture
+ * dispatched to a view. start must be called before
  * runBackground, since it creates the queue. The queue and the controller are static and shared,
  * so each call to start replaces the ones from the previous call.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,10 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the editor as the app does and drives its background work and its results.
+ * Starts the editor as the app does and drives its background work, its results and touches on
+ * its views.
  */
 public class Editor {
 
@@ -37,6 +42,11 @@
      */
     private static PausedExecutorService background;
     public static ActivityController<EditActivity> controller;
+
+    /**
+     * How far the event time moves on between two events of one gesture.
+     */
+    private static final long GESTURE_STEP_MS = 16;
 
     public static EditActivity start() {
         background = new PausedExecutorService();
@@ -112,18 +122,136 @@
         // An odd-length xy drops its last value; pointers get ids 0 to count - 1 in the order
         // given.
         int count = xy.length / 2;
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int[] ids = new int[count];
         for (int i = 0; i < count; i++) {
+            ids[i] = i;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The action is passed unchanged, so callers must encode the pointer index themselves;
+        // down time and event time are both now. A gesture does both for its own events.
+        return obtain(now, now, action, ids, xy);
+    }
+
+    /**
+     * Puts one finger down on the view at x, y, dispatches that down event and returns the
+     * gesture it starts.
+     */
+    public static Gesture gesture(View view, float x, float y) {
+        return new Gesture(view, x, y);
+    }
+
+    private static MotionEvent obtain(long downTime, long eventTime, int action, int[] ids, float[] xy) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        // The action is passed unchanged, so callers must encode the pointer index themselves;
-        // down time and event time are both now, and the remaining arguments are zero or one.
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The remaining arguments are zero or one.
+        return MotionEvent.obtain(downTime, eventTime, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * A touch gesture on one view. Its events share the down time of the first one, move on in
+     * event time by GESTURE_STEP_MS each, keep each finger's pointer id while it is down and carry
+     * the pointer index in the action. Each event is dispatched as soon as it is made.
+     */
+    public static final class Gesture {
+        private final View view;
+        private final long downTime;
+        private long eventTime;
+        // The fingers still down in the order they went down, with their ids and their x, y.
+        private final List<Integer> ids = new ArrayList<>();
+        private final List<float[]> points = new ArrayList<>();
+        private boolean handled = true;
+
+        private Gesture(View view, float x, float y) {
+            this.view = view;
+            downTime = SystemClock.uptimeMillis();
+            eventTime = downTime;
+            add(x, y);
+            dispatch(MotionEvent.ACTION_DOWN);
+        }
+
+        /**
+         * Puts another finger down at x, y; it takes the next pointer index.
+         */
+        public Gesture press(float x, float y) {
+            requireDown();
+            add(x, y);
+            dispatch(MotionEvent.ACTION_POINTER_DOWN | ((ids.size() - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            return this;
+        }
+
+        /**
+         * Moves the fingers still down to one x, y pair each, in the order they went down.
+         */
+        public Gesture move(float... xy) {
+            requireDown();
+            if (xy.length != 2 * points.size()) {
+                throw new IllegalArgumentException(
+                        "Expected " + points.size() + " x, y pairs but got " + xy.length + " values");
+            }
+            for (int i = 0; i < points.size(); i++) {
+                points.set(i, new float[] {xy[2 * i], xy[2 * i + 1]});
+            }
+            dispatch(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /**
+         * Lifts the finger at the pointer index; lifting the only finger left ends the gesture.
+         */
+        public Gesture lift(int index) {
+            requireDown();
+            if (index < 0 || index >= ids.size()) {
+                throw new IndexOutOfBoundsException("No finger at index " + index);
+            }
+            dispatch(ids.size() == 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            ids.remove(index);
+            points.remove(index);
+            return this;
+        }
+
+        /**
+         * Whether the view reported every event dispatched so far as handled.
+         */
+        public boolean handled() {
+            return handled;
+        }
+
+        private void add(float x, float y) {
+            // Takes the lowest id not in use, as the platform does for a new finger.
+            int id = 0;
+            while (ids.contains(id)) {
+                id++;
+            }
+            ids.add(id);
+            points.add(new float[] {x, y});
+        }
+
+        private void requireDown() {
+            if (ids.isEmpty()) {
+                throw new IllegalStateException("The gesture has already ended");
+            }
+        }
+
+        private void dispatch(int action) {
+            int[] pointerIds = new int[ids.size()];
+            float[] xy = new float[2 * ids.size()];
+            for (int i = 0; i < ids.size(); i++) {
+                pointerIds[i] = ids.get(i);
+                xy[2 * i] = points.get(i)[0];
+                xy[2 * i + 1] = points.get(i)[1];
+            }
+            MotionEvent event = obtain(downTime, eventTime, action, pointerIds, xy);
+            eventTime += GESTURE_STEP_MS;
+            // The view sees every event even after refusing one; handled only records the refusal.
+            handled &= view.dispatchTouchEvent(event);
+        }
     }
 }
